The article list on the board screen goes stale. After opening an article and coming back, the list still shows what was fetched when the board was first chosen, so changes made on the article screen do not appear until the user switches boards and back. That board switch also jumps the list to the top. There is a second problem when boards change quickly: requests overlap, and a slow reply for a board the user has already left can replace the list for the board now selected. The list should refresh when the user returns, keep their place, and always match the board in the spinner.

Today the screen fetches articles in exactly one situation: the spinner's selection listener sets board and calls fetch. The spinner's first callback comes after onCreate, so the screen loads once on open and again on each board change. Nothing else triggers a fetch. Tapping a row starts WritingEdit with the row string as "title". Per the existing comment, WritingEdit posts that string back to the server. When the user presses back, this activity is simply restarted with the ArrayList and adapter it already had.

So whatever happened on the article screen is invisible here. The only workaround is to pick another board and then the original one again. That costs two requests and resets the list to the top, because every reply ends with lsvwriting.setAdapter(new ArrayAdapter...). Setting a fresh adapter puts the ListView back at row zero.

The second weakness is already admitted in the comments. The getRequest field says it "Holds only the most recent fetch; earlier requests may still be in the queue". The response comment says "overlapping replies each clear and refill the same list". Every fetch queues a new StringRequest and nothing stops the earlier one. Volley runs network calls on a small pool of threads, so replies can come back in any order. Suppose the user picks 理財規劃 and then 其他 before the first reply arrives. Today both replies run onResponse. If the 理財規劃 reply lands second, the list shows 理財規劃 articles while the spinner reads 其他. A refresh on return would make this more likely, because it adds another request that can overlap with a board change.

For the refresh I want a lifecycle hook that fires when the user comes back to this screen, and not on first creation. onRestart fits that exactly. Android calls it only after the activity has been stopped and is about to start again, which is what happens when WritingEdit finishes. It never runs on the first launch, so it cannot duplicate the spinner's initial fetch. By the time it runs, onCreate has finished, so objqueue exists.

I considered a flag set in onItemClick and checked in onResume. That would tie the refresh to this class's own click handler. Billboard extends WritingBillboard and overrides onItemClick, and probably does not call super. It would silently lose the refresh. onRestart is inherited without any cooperation from the subclass. It does also fire when the user leaves the app with the home button and comes back. A fresh list in that case is harmless and arguably welcome.

To keep the user's place, fetch needs to know whether it is a refresh or a board change. After a board change the list should start at the top as it does now, because an old scroll position means nothing for a different board. I will add fetch(final boolean keepPosition) and keep the existing fetch() as a method that calls fetch(false). The spinner listener keeps calling fetch() unchanged, and any other code in the package that calls fetch() still compiles and still starts the list at the top as before, though its call now cancels the previous request. onRestart calls fetch(true). Making keepPosition a final parameter captured by the anonymous listener is better than a field. A field could be left set by a refresh and then wrongly applied to the reply for a board change that comes after it. The captured value belongs to one request and travels with it.

I record the position at the very top of onResponse, before arywriting.clear(). The old adapter is still attached at that point and the visible child views still describe the old rows. I take getFirstVisiblePosition and the getTop of getChildAt(0), which is null when nothing is shown, so the offset then falls back to 0. Reading these at reply time rather than when the request is queued means any scrolling done while the refresh was in flight is respected. After the new adapter is set, and only when keepPosition is true and the list is not empty, setSelectionFromTop puts that row back at the same pixel offset. The row index is clamped with Math.min to arywriting.size() - 1, because an article may have disappeared and the list may now be shorter than the saved position.

For stale replies I use the getRequest field that already exists. Before building a new request, fetch cancels the previous one if there is one. Volley does not deliver a cancelled request's response or error to its listeners. Cancelling happens on the main thread, the same thread that runs delivery, so a superseded reply cannot slip through between the check and the list update. As a result, at most one request from this screen is ever live, and its reply always belongs to the board currently in board.

I prefer this to checking, inside onResponse, whether the reply's board still equals the field. That check would need the board captured per request. It would also let two overlapping requests for the same board both rebuild the list, for example a refresh and then a reselection. Cancelling avoids the second rebuild as well as the wrong-board case, and it gives the getRequest field a real purpose.

The comments must match the new behaviour. The class header gains a sentence about the refresh on return and about each fetch cancelling the previous one. The getRequest comment no longer claims earlier requests may still be in the queue. The onResponse comment no longer says overlapping replies each clear and refill the list. The new fetch overload gets a short doc comment in the same style as the fields.

Now the edge cases. If a refresh is pending and the user changes board, the spinner's fetch cancels the refresh. The new request carries keepPosition false, so the new board starts at the top, as it should. If the refresh fails, the error listener still does nothing and the old list stays on screen, which is no worse than today. If the JSON is malformed, the existing behaviour of a cleared or partly filled list is unchanged. The restore step then only runs if some rows made it in. If the board comes back empty, the restore is skipped, so setSelectionFromTop is never called with -1. What WritingEdit receives is untouched: the same "email" and the same four-line "title", and the posted parameter is still only "board".

Here is an example. On 動物農場 with twelve articles, the user scrolls until row 5 sits at the top, 20 pixels cut off, so its top is -20. They open row 7, edit it and come back. Today no request is sent, and row 7 still shows its old text until they switch boards. After the switch they are back at row 0. With the change, onRestart posts board=動物農場 again. The reply rebuilds twelve rows with the new text, and setSelectionFromTop(5, -20) puts the view where it was. If the server now returns only four rows, the view goes to row 3 instead.

A second example covers quick switching. The user picks 理財規劃 and then 其他 within a second. Today two requests run and whichever reply is slower decides the list. With the change, the 理財規劃 request is cancelled the moment 其他 is chosen, and only the 其他 reply reaches onResponse.

A test in the style of the existing BoardTest could start the activity with an email and select two boards in a row. It would then assert that the first request is cancelled and the current getRequest is not. Another test could drive the activity through stop and restart and check that a new request posting the current board is queued. A third could feed a reply with fewer rows than the saved position and check that the list lands on the last row rather than failing.

@@ -4,7 +4,9 @@
  * reply. Each row is a four-line string of id, title, board and article. Tapping a row sends that
  * whole string as "title", together with the email, to WritingEdit. The selection listener is
  * registered before objqueue exists, but the spinner's first selection callback only arrives after
- * onCreate returns.
+ * onCreate returns. Coming back to the screen (for example from WritingEdit) fetches the current
+ * board again and keeps the list where the user left it. Each fetch cancels the one before it, so
+ * only the newest reply rebuilds the list.
  */
 package com.example.myapplication;
 
@@ -52,7 +54,8 @@
 
     private ListView lsvwriting;
     /**
-     * Holds only the most recent fetch; earlier requests may still be in the queue.
+     * Holds only the most recent fetch; fetch cancels it before queuing a new one, so a slow reply
+     * for a board the user has already left never replaces the list.
      */
     private StringRequest getRequest;
     ArrayList<String> arywriting;
@@ -101,13 +104,36 @@
         objqueue = Volley.newRequestQueue(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 從文章頁回來時重新抓目前看板的文章，才看得到剛改過的內容，並停在原本的位置
+        fetch(true);
+    }
+
     void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * Posts the current board and rebuilds the list from the reply. With keepPosition the list
+     * returns to the row that was at the top before the reply arrived, clamped to the new length.
+     */
+    void fetch(final boolean keepPosition) {
+        // 先取消上一個還沒回來的請求，免得舊看板的結果蓋掉新的
+        if (getRequest != null) {
+            getRequest.cancel();
+        }
         getRequest = new StringRequest(Request.Method.POST, strurl
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing first keeps rows from the previous board out of the new list;
-                // overlapping replies each clear and refill the same list.
+                // Remember where the list stands before its rows are replaced.
+                int firstRow = lsvwriting.getFirstVisiblePosition();
+                View topView = lsvwriting.getChildAt(0);
+                int topOffset = (topView == null) ? 0 : topView.getTop();
+                // Clearing first keeps rows from the previous board out of the new list; a
+                // superseded request has been cancelled, so only the newest reply gets here.
                 arywriting.clear();
                 try {
                     JSONArray array = new JSONArray(response);
@@ -129,6 +155,10 @@
                 }
                 // 如果不宣告 長度不會動態調整
                 lsvwriting.setAdapter(new ArrayAdapter<String>(WritingBillboard.this,getResources().getIdentifier("simple_spinner_dropdown_item", "layout", getPackageName()),arywriting));
+                // 重新整理時回到原本看的那一列，文章變少就停在最後一列
+                if (keepPosition && !arywriting.isEmpty()) {
+                    lsvwriting.setSelectionFromTop(Math.min(firstRow, arywriting.size() - 1), topOffset);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
